The thread pool class repeats itself. Every on-demand pool getter carries its own full copy of the same locking and construction code, differing only in thread name and size, and the two pools built with the class spell out the same fixed-size setup again. A correction to locking, queue length or rejection must be made in every copy, and a missed one goes unnoticed. State each shared rule once. Getters, sizes, thread names, queue limits, keep-alive times and creation on first request must stay the same. The size may be computed once per on-demand pool instead of twice.

The four getters for the downloader, Maven artifact, Java analyzer and process pools all have the same shape: a null test on a volatile field, a block synchronized on ThreadPools.class, a second null test, a ThreadPoolExecutor constructor call, and a return. When I compare them, only three things differ: the field, the string given to NamedThreadFactory, and the size expression, which is getCoreNum() * 3 for the downloader and getCoreNum() + 1 for the rest. The 10 millisecond keep-alive, the LinkedBlockingDeque of 20000 and blockingRejectionHandler are the same in all four.

That is the real weakness. Double-checked locking is easy to get subtly wrong: it depends on the volatile modifier, on both null tests and on one agreed lock. Having it four times means four chances for a later change to land in three of them. The queue limit is in the same position, since nothing ties one 20000 to the next.

There is a second, smaller repetition. Every constructor call in the class passes the same expression for core and maximum size, because all of these pools are meant to be fixed-size. The netRequestExecutor block says CPU_COUNT * 2 twice and the otherExecutor block says CPU_COUNT + 1 twice. The fact that the pools are fixed-size therefore rests on two arguments agreeing at each place, instead of being stated once.

I want two pieces. The first is a small private method, newFixedPool, that takes one size, the keep-alive with its unit, the queue and the thread factory, and always supplies the shared rejection handler. The second is a private nested class, LazyPool, that holds a thread name and a size rule and owns the volatile executor together with the only copy of the double-checked locking. Each getter then just asks its own LazyPool for the executor.

The obvious alternative is the holder idiom, one nested class per pool with a static final executor. It is lazy and needs no explicit lock, but it still takes one class per pool with the construction repeated inside, and it changes what happens on failure. Today, if the constructor refuses a size, the exception reaches the caller, the field stays null and the next call tries again. With a holder the first failure becomes an ExceptionInInitializerError and later calls get a NoClassDefFoundError. LazyPool keeps today's behaviour, because the assignment only happens after a successful construction.

A map from name to executor filled on demand would also remove the repetition, but it swaps four named fields for string keys, and a mistyped key would then only show up at run time. Building all the pools when the class loads would be simpler still, but the class draws a deliberate line between pools made on first request and pools made with the class, and I have no reason to move it.

The size has to be a rule and not a number. If I passed getCoreNum() * 3 as an int while the static fields are being set up, the call would run during class initialization, earlier than it does now, and possibly before the values it relies on are assigned. An IntSupplier puts the call off until the first request, which is when it happens today. The lambdas are created with the class, but their bodies run only inside LazyPool's get method.

One detail does change. The present constructor calls evaluate getCoreNum() twice, once for each size argument, while the supplier is asked once and the result is used for both. The pool is the same as long as getCoreNum gives a steady answer, and if it ever did not, a single reading is the safer one because core and maximum cannot disagree. Anything getCoreNum does on the side, probably no more than writing a log message when it falls back to a default, then happens once per pool instead of twice. I accept that, and the request allows for it.

Take an example in which getCoreNum returns 12. The present downloader getter builds a pool with core 36 and maximum 36, and the process getter one with 13 and 13. Under the new code the downloader's supplier returns 36, newFixedPool passes it for both arguments, and the process supplier returns 13 in the same way. For the pools built with the class on an 8-processor machine, the present blocks give 16 and 16 for network requests and 9 and 9 for other tasks, and the single-size calls give exactly those pairs.

The pools built with the class share only part of the on-demand setup, so I do not force them into LazyPool. They set a keep-alive of 10 seconds where the others use 10 milliseconds, they use ArrayBlockingQueue with limits of 20000 and 1000, and they name threads through ThreadFactoryBuilder. These are probably choices somebody made, so they remain visible arguments at each call. What moves into newFixedPool is only what holds for every pool: equal sizes and the handler.

Initialization order deserves a check because the static blocks now go through a method. Java rejects a plain forward read of a static field in an initializer, but it does not stop a method from reading a field that is still null. Here that is safe: the present blocks already pass blockingRejectionHandler by its simple name, so it has to be declared before them, and newFixedPool reads it at the same moment as they do now. The on-demand pools read it much later.

I keep ThreadPools.class as the lock instead of switching to each LazyPool instance. Separate locks would let two different pools be built at the same time, but each build happens once and is short, so there is nothing worth gaining. Once the executor is set, the volatile read returns without taking any lock, as now. The spareExecutor and extraExecutor fields sit among the ones I am replacing; I leave them as they are, since deciding their fate is a separate question.

For callers nothing moves. The getters keep their names, their static signatures and the ThreadPoolExecutor return type, and getMavenArtifactExecutor keeps its deprecation. PomParseAnalyzer goes on executing tasks on the Maven and downloader pools and takes the analyzer pool as an ExecutorService, while CommandExecutor and PythonScriptRunner each submit two stream readers to the process pool. The comments need care, though: the one above the fields speaks of null tests in the getters, and the downloader comment explains settings that now belong to every on-demand pool, so that explanation moves to LazyPool.

A test should pin the configuration, because a refactor like this fails quietly. For each on-demand getter it should check that two calls return the same instance, that core and maximum sizes are equal, that the keep-alive reads 10 in milliseconds and that an unused queue has a remaining capacity of 20000. It should also check that the downloader's size is three times the base count and the other three are one above it. Several threads making the first request together should all get one instance, and all four pools should carry the same rejection handler.

@@ -10,11 +10,14 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,20 +39,24 @@
 
     /**
      * These pools are created lazily on first request; the network request and other-task pools
-     * at the end are built with the class. The volatile field lets the double-checked null test
-     * in the getters see a fully built executor.
-     */
-    private static volatile ThreadPoolExecutor downloaderExecutor = null;
-
-    private static volatile ThreadPoolExecutor mavenArtifactExecutor = null;
+     * at the end are built with the class. Each LazyPool names its threads and gives its size as
+     * a rule, which is only evaluated when the pool is first asked for.
+     */
+    private static final LazyPool downloaderPool =
+            new LazyPool("downloaderThread", () -> getCoreNum() * 3);
+
+    private static final LazyPool mavenArtifactPool =
+            new LazyPool("MavenArtifact", () -> getCoreNum() + 1);
 
     private static volatile ThreadPoolExecutor spareExecutor = null;
 
-    private static volatile ThreadPoolExecutor javaAnalyzerExecutor = null;
+    private static final LazyPool javaAnalyzerPool =
+            new LazyPool("javaAnalyzer", () -> getCoreNum() + 1);
 
     private static volatile ThreadPoolExecutor extraExecutor = null;
 
-    private static volatile ThreadPoolExecutor processExecutor = null;
+    private static final LazyPool processPool =
+            new LazyPool("processThread", () -> getCoreNum() + 1);
 
     /**
      * Ten threads per available processor: with 8 processors this is 80, giving the downloader
@@ -75,63 +82,69 @@
     };
 
     /**
-     * Core and maximum sizes are equal, so the pool never grows past its core and the 10 ms
-     * keep-alive never retires a thread; the deque holds up to 20000 waiting tasks before the
+     * Every pool of this class is built here. Core and maximum sizes are equal, so a pool never
+     * grows past its core and the keep-alive never retires a thread; a full queue always goes to
+     * the shared blocking handler.
+     */
+    private static ThreadPoolExecutor newFixedPool(int size, long keepAlive, TimeUnit unit,
+            BlockingQueue<Runnable> queue, ThreadFactory threadFactory) {
+        return new ThreadPoolExecutor(size, size, keepAlive, unit, queue, threadFactory,
+                blockingRejectionHandler);
+    }
+
+    /**
+     * A pool that is built on first request. Its deque holds up to 20000 waiting tasks before the
      * blocking handler takes over.
      */
-    public static ThreadPoolExecutor getDownloaderExecutor() {
-        if (downloaderExecutor == null) {
-            synchronized (ThreadPools.class) {
-                if (downloaderExecutor == null) {
-                    downloaderExecutor = new ThreadPoolExecutor(getCoreNum() * 3, getCoreNum() * 3,
-                            10, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<>(20000),
-                            new NamedThreadFactory("downloaderThread"), blockingRejectionHandler);
+    private static final class LazyPool {
+
+        private final String threadName;
+
+        private final IntSupplier size;
+
+        /**
+         * Volatile, so the unlocked null test in get sees a fully built executor.
+         */
+        private volatile ThreadPoolExecutor executor;
+
+        private LazyPool(String threadName, IntSupplier size) {
+            this.threadName = threadName;
+            this.size = size;
+        }
+
+        private ThreadPoolExecutor get() {
+            if (executor == null) {
+                synchronized (ThreadPools.class) {
+                    if (executor == null) {
+                        executor = newFixedPool(size.getAsInt(), 10, TimeUnit.MILLISECONDS,
+                                new LinkedBlockingDeque<>(20000), new NamedThreadFactory(threadName));
+                    }
                 }
             }
-        }
-        return downloaderExecutor;
+            return executor;
+        }
+    }
+
+    /**
+     * The largest of the lazy pools, with three times getCoreNum threads.
+     */
+    public static ThreadPoolExecutor getDownloaderExecutor() {
+        return downloaderPool.get();
     }
 
 
     @Deprecated
     public static ThreadPoolExecutor getMavenArtifactExecutor() {
-        if (mavenArtifactExecutor == null) {
-            synchronized (ThreadPools.class) {
-                if (mavenArtifactExecutor == null) {
-                    mavenArtifactExecutor = new ThreadPoolExecutor(getCoreNum() + 1, getCoreNum() + 1,
-                            10, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<>(20000),
-                            new NamedThreadFactory("MavenArtifact"), blockingRejectionHandler);
-                }
-            }
-        }
-        return mavenArtifactExecutor;
+        return mavenArtifactPool.get();
     }
 
     public static ThreadPoolExecutor getJavaAnalyzerExecutor() {
-        if (javaAnalyzerExecutor == null) {
-            synchronized (ThreadPools.class) {
-                if (javaAnalyzerExecutor == null) {
-                    javaAnalyzerExecutor = new ThreadPoolExecutor(getCoreNum() + 1, getCoreNum() + 1,
-                            10, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<>(20000),
-                            new NamedThreadFactory("javaAnalyzer"), blockingRejectionHandler);
-                }
-            }
-        }
-        return javaAnalyzerExecutor;
+        return javaAnalyzerPool.get();
     }
 
 
     public static ThreadPoolExecutor getProcessExecutor() {
-        if (processExecutor == null) {
-            synchronized (ThreadPools.class) {
-                if (processExecutor == null) {
-                    processExecutor = new ThreadPoolExecutor(getCoreNum() + 1, getCoreNum() + 1,
-                            10, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<>(20000),
-                            new NamedThreadFactory("processThread"), blockingRejectionHandler);
-                }
-            }
-        }
-        return processExecutor;
+        return processPool.get();
     }
 
     /**
@@ -165,16 +178,9 @@
     static {
         // Sized at twice the processor count, 16 threads on 8 processors, with a bounded array
         // queue of 20000; the name format has no counter, so every thread gets the same name.
-        netRequestExecutor = new ThreadPoolExecutor(
-                CPU_COUNT * 2,
-                CPU_COUNT * 2,
-                10L,
-                TimeUnit.SECONDS,
+        netRequestExecutor = newFixedPool(CPU_COUNT * 2, 10L, TimeUnit.SECONDS,
                 new ArrayBlockingQueue<>(20000),
-                new ThreadFactoryBuilder()
-                        .setNameFormat("NET_REQUEST_THREAD")
-                        .build(),
-                blockingRejectionHandler);
+                new ThreadFactoryBuilder().setNameFormat("NET_REQUEST_THREAD").build());
     }
 
     /**
@@ -192,15 +198,8 @@
     static {
         // One thread more than the processor count, 9 on 8 processors, with a smaller queue of
         // 1000, so the blocking handler engages sooner than in the other pools.
-        otherExecutor = new ThreadPoolExecutor(
-                CPU_COUNT + 1,
-                CPU_COUNT + 1,
-                10L,
-                TimeUnit.SECONDS,
+        otherExecutor = newFixedPool(CPU_COUNT + 1, 10L, TimeUnit.SECONDS,
                 new ArrayBlockingQueue<>(1000),
-                new ThreadFactoryBuilder()
-                        .setNameFormat("OTHER_THREAD")
-                        .build(),
-                blockingRejectionHandler);
+                new ThreadFactoryBuilder().setNameFormat("OTHER_THREAD").build());
     }
 }
